The deconstruction table cannot be held back. On the server it is ticked for as long as it stands, so a player who wants to load it now and have it work later, or run it from a circuit, has no means to do so.

A redstone signal reaching the table should pause it, and it should carry on once the signal is gone. Whether it is paused should be part of its block state. Pausing must not disturb the item on the table. Unpowered tables, and tables in existing worlds until something beside them changes, keep working as they do today.

Today getTicker makes one distinction on the server: whether the requested type is the registered DECONSTRUCTOR_ENTITY. If it is, the level gets DeconstructorEntity::tick itself, and nothing between the level and the entity can say "not now". The block takes no interest in its surroundings either, since its constructor only passes the properties on to super and sets up no state of its own. That is the whole cause: there is neither a place where a signal is noticed nor a place where the work could be withheld.

The block is the right side for this. Redstone reaches a block through neighborChanged, and the ticker is handed out here, so both halves of the feature meet in one class. I could put the check inside the entity's tick method instead, but then the entity would have to learn about signals, while all it needs is not to be called. Withholding the call freezes whatever the tick advances, probably the breakdown of the item, without my having to know how that progress is kept.

The simplest form would ask level.hasNeighborSignal(pos) inside the ticker on every tick. It would behave properly, but it looks at the neighbours of every table twenty times a second for an answer that rarely changes, and it leaves nothing in the world that a model, a command or another block could read. I prefer a boolean in the block state, refreshed when a neighbour changes. BlockStateProperties.ENABLED already exists with the meaning I want, true when running and false when held, and it is what the vanilla hopper uses for the same purpose.

The decision has to be made per tick and not in getTicker. It is tempting to return null there when the state says disabled, since null already means "no ticker" on the client. That would tie correctness to getTicker being asked again with the fresh state after each change. Placement is the awkward case: onPlace may set a corrected state while the original placement is still being processed, so the state passed to getTicker could be the older one. A small tickWhenEnabled that reads the state it receives on each tick avoids the question, and the client branch and the type check stay as they are.

Two moments need a refresh. neighborChanged covers a lever flipped or a wire changing beside a standing table. onPlace covers a table put down where a signal is already present, because no neighbour has to change afterwards. onPlace also runs when only the property changes, so it skips the case where the old state is the same block; otherwise each update of the state would trigger another needless look at the neighbours. Both go through updateEnabled, which writes only when the value differs, so a burst of neighbour updates with the same answer costs a lookup and nothing more.

Take a table with a switched-on lever beside it. Under the present lines the level calls DeconstructorEntity::tick on each of the next twenty ticks, exactly as it would without the lever. Under the new ones hasNeighborSignal gives true, updateEnabled computes false against a stored true and writes the state, and tickWhenEnabled then makes none of those twenty calls. When the lever goes off, the computed value is true against a stored false, the state flips back and the calls resume. A table with no signal computes true against true, writes nothing and is ticked every time, as now.

Changing the state of a block that owns an inventory deserves care, because onRemove runs for state changes too. The comment there already provides for a new state that is still this block with only its properties changed, so a flip should not spill the item. The entity should stay in place as well. An open menu should also survive, since its validity check asks whether the block at the position is still a DeconstructorBlock, and it is.

For the write I use Block.UPDATE_CLIENTS. Clients should learn the new state in case a model wants to show it, but the table emits no signal, so a full round of neighbour updates would serve nobody.

Existing worlds hold tables saved without the property. The default state is registered with ENABLED true, so those load as running. One that already sits beside a power source therefore keeps working until a neighbour changes, which seems a fair way to treat old builds. The blockstate resource still has to be checked: a single catch-all variant matches both values, but an exact listing would need the new ones. The note on CODEC also needs sharper wording, because "no state beyond its properties" becomes ambiguous once the block has a state property.

A test should place a table with an item beside an unpowered lever and see it progress, switch the lever on and see progress stop with the item still there, then switch it off and see it continue from the same point. A second should place a table directly beside a powered source and expect ENABLED to be false without any further neighbour change. A third should confirm that breaking a paused table still drops its item once.

@@ -1,6 +1,7 @@
 /*
  * Block side of the deconstruction table. Each placed block gets its own DeconstructorEntity,
- * which ticks on the server only. Using the block with an empty hand opens a DeconstructorMenu
+ * which ticks on the server only, and only while no redstone signal reaches the block. Using the
+ * block with an empty hand opens a DeconstructorMenu
  * bound both to that entity and to the block's level and position. When the block is replaced by a
  * different block, the entity's inventory drops first.
  */
@@ -17,12 +18,16 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -32,13 +37,23 @@
  */
 public final class DeconstructorBlock extends BaseEntityBlock {
     /**
-     * The block holds no state beyond its properties, so simpleCodec can rebuild it through the
-     * properties-only constructor.
+     * The block object is configured by its BlockBehaviour.Properties alone, so simpleCodec can
+     * rebuild it through the properties-only constructor.
      */
     public static final MapCodec<DeconstructorBlock> CODEC = simpleCodec(DeconstructorBlock::new);
 
+    /** True while the table may work, false while a redstone signal holds it. */
+    public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
+
     public DeconstructorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Tables saved before the property existed load with this default, so they keep running.
+        registerDefaultState(stateDefinition.any().setValue(ENABLED, true));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(ENABLED);
     }
 
     @Override
@@ -59,9 +74,19 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker. On the server, createTickerHelper hands out
-        // DeconstructorEntity::tick only when the requested type is the registered
+        // tickWhenEnabled only when the requested type is the registered
         // DECONSTRUCTOR_ENTITY, and null for any other type.
-        return level.isClientSide ? null : createTickerHelper(type, BasicsContent.DECONSTRUCTOR_ENTITY.get(), DeconstructorEntity::tick);
+        return level.isClientSide ? null : createTickerHelper(type, BasicsContent.DECONSTRUCTOR_ENTITY.get(), DeconstructorBlock::tickWhenEnabled);
+    }
+
+    /**
+     * Passes the tick on to the entity unless the table is held. The state is read on every tick,
+     * so the ticker itself need not be replaced when the signal changes.
+     */
+    private static void tickWhenEnabled(Level level, BlockPos pos, BlockState state, DeconstructorEntity table) {
+        if (state.getValue(ENABLED)) {
+            DeconstructorEntity.tick(level, pos, state, table);
+        }
     }
 
     @Override
@@ -77,6 +102,29 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        // A table may be placed where a signal is already present. A mere change of ENABLED also
+        // ends up here and needs no second look.
+        if (!oldState.is(state.getBlock())) {
+            updateEnabled(state, level, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+        updateEnabled(state, level, pos);
+    }
+
+    /** Brings ENABLED in line with the redstone signal at pos, writing only on a real change. */
+    private static void updateEnabled(BlockState state, Level level, BlockPos pos) {
+        boolean enabled = !level.hasNeighborSignal(pos);
+        if (enabled != state.getValue(ENABLED)) {
+            // Clients are told, but the table emits no signal, so neighbours need no update.
+            level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_CLIENTS);
+        }
+    }
+
     /** The item on the table drops with it; a pending aspect is lost. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
